Once a staff search has run, its results stay in StaffList until another search replaces them, and an abandoned search can still fill them in late. Let callers discard the current results and any pending search, so that stale suggestions do not reappear.

Today filteredUsers changes only when a successful filtered response newer than the one shown arrives. A caller that has finished with a search can assign an empty list, because the property is a public var, but that does not stop a request already in flight. By the rule in the header comment, a response is stored if its id beats the one already applied. Suppose search 1 has been applied and search 2 is pending when the user abandons the mention. The answer to search 2 passes, since 2 is greater than 1, so the list fills again and the callback runs for something nobody wants any more.

I add clearFilter, which takes the next id from filterRequestCounter, stores it in appliedFilterRequest and swaps in an empty list. In the same example the applied id becomes 3, so the late answer to search 2 fails the comparison and is dropped along with its callback. The next search gets id 4 and is stored normally. Cancelling the Apollo call would mean keeping a handle to it, while the existing ids already express which answers are out of date. Giving queryFilter a special meaning for an empty string would change what current callers get, so a separate function is safer.

Both assignments belong inside synchronized(StaffList), as the comment on appliedFilterRequest demands. Taking the id inside the lock matters too: no response can be applied between taking the id and storing it, so the applied id never moves backwards. One narrow case remains. If a response has just been stored and its callback is about to run, that callback may still run after the clear, and it then finds an empty list. The new comment therefore promises silence only for searches not yet applied.

The mention inputs call queryFilter with a trailing lambda, and its signature stays as it is. They gain nothing until they call clearFilter themselves. Several comments need to follow, including the header, which says that both public functions go through getStaff. A test should clear while a search is pending, deliver its response, and check that filteredUsers stays empty and the callback does not run. It should then check that a later search is stored.

@@ -1,6 +1,6 @@
 /*
  * Keeps the full staff list and the latest search results in memory, both filled by the
- * GetStaffQuery GraphQL call. Both public functions go through GraphqlStaffManager.getStaff, which
+ * GetStaffQuery GraphQL call. fillUserList and queryFilter use GraphqlStaffManager.getStaff, which
  * enqueues an asynchronous Apollo query and returns at once, so the lists change later in the
  * response callback. Each search gets a rising id, and a response is stored only if its id beats
  * the one already applied. Each node becomes a User through a Gson JSON round trip.
@@ -29,7 +29,7 @@
 
     /**
      * Holds the results of the latest search. Each successful filtered response newer than the
-     * one shown replaces it.
+     * one shown replaces it, and clearFilter swaps in an empty list.
      */
     @Volatile
     var filteredUsers: MutableList<User> = mutableListOf()
@@ -40,8 +40,8 @@
     private val filterRequestCounter = AtomicInteger()
 
     /**
-     * Id of the search whose results are in filteredUsers; it is read and written only inside
-     * synchronized(StaffList).
+     * Id of the search whose results are in filteredUsers, or the id clearFilter took to outrank
+     * every earlier search; it is read and written only inside synchronized(StaffList).
      */
     private var appliedFilterRequest = 0
 
@@ -51,13 +51,25 @@
 
     /**
      * callback runs only after filteredUsers has been replaced, and never when the request fails,
-     * returns errors or is superseded by a newer search.
+     * returns errors or is superseded by a newer search or by clearFilter.
      */
     fun queryFilter(
         query: String,
         callback: () -> Unit
     ) {
         GraphqlStaffManager.getStaff(query, 10, null, callback)
+    }
+
+    /**
+     * Empties filteredUsers and discards every search whose response has not been applied yet, so
+     * a late response neither refills the list nor runs its callback.
+     */
+    fun clearFilter() {
+        synchronized(StaffList) {
+            // A fresh id outranks every search started so far, but no search started later.
+            appliedFilterRequest = filterRequestCounter.incrementAndGet()
+            filteredUsers = mutableListOf()
+        }
     }
 
     private class GraphqlStaffManager {
